The order request carries two sets of connection details, yet a set with a name but no phone goes unnoticed. Let a screen ask the request whether either set is only half filled, so it can prompt the user first. Sending should stay unrestricted.

The request holds a first name, a surname and a phone for each of two connections, with suffixes 1 and 2. The comment on those fields says outright that each one is set and sent on its own and that nothing checks a set for completeness. A screen that wants to catch a forgotten phone has to fetch three values per set and compare them itself, although the knowledge of which fields belong together lives here. The address screen fills the first set through three separate setters, so a gap can arise quite easily.

I want a yes or no question on the request, in the spirit of isSameAddress, which already answers one about the address. The answer is true when a set has some of its three values but not all. Throwing from the setters would not work, because a set is necessarily incomplete between the first and the last call. Refusing to send would change what present callers get, and whether the server accepts partial sets still has to be checked. So the question only informs, and the caller decides what to do.

A set left wholly empty is not partial. That matters for the second connection, which is probably optional. It also means the answer does not prove that the first connection was given at all; a screen that requires one must still check that. Null, an empty string and a string of spaces all count as not filled, since none of them helps anyone reach a person.

Take a first name "Ali", surname "Kaya" and null phone in set 1, with set 2 untouched. Today the object offers no verdict on that; with the new question it says true. Once the phone is "5550000", it says false. A test should pin both, plus an all-null request giving false, a phone of only spaces counting as missing, and a gap in set 2 alone giving true. The field comment has to change too, because its claim that nothing checks completeness stops being accurate.

@@ -23,7 +23,8 @@
     private List<Integer> selectedProductIdList;
     /**
      * Names and phones come in two sets, with suffixes 1 and 2. Each field is set and sent on its
-     * own, and nothing here checks that a set is complete.
+     * own. hasPartialConnection reports a set that is only partly filled in, but nothing here
+     * enforces that a set is complete.
      */
     private String connectionFirstName1;
     private String connectionSurName1;
@@ -94,6 +95,24 @@
 
     public List<Integer> getSelectedProductIdList() {
         return selectedProductIdList;
+    }
+
+    /**
+     * True when either connection set has some of its first name, surname and phone filled in but
+     * not all three. A set left wholly blank is not partial.
+     */
+    public boolean hasPartialConnection() {
+        return isPartial(getConnectionFirstName1(), getConnectionSurName1(), getConnectionPhone1())
+                || isPartial(getConnectionFirstName2(), getConnectionSurName2(), getConnectionPhone2());
+    }
+
+    private static boolean isPartial(String firstName, String surName, String phone) {
+        boolean firstNameFilled = isFilled(firstName);
+        return isFilled(surName) != firstNameFilled || isFilled(phone) != firstNameFilled;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /** Şehir seçilmemişse (null veya 0) aynı adres kabul edilir. */
